Encrypted text can only be obtained as raw bytes or as a string that may hold any character, including control characters. Such a string cannot safely go into an XML document, a properties file or a console, so every caller who wants to store or pass on an encrypted value has to invent its own encoding. Offer a way to encrypt text into plain printable hexadecimal and to decrypt it back, available on every cryptor without changes to existing implementations. Malformed hexadecimal input should be refused with a clear error. The existing encrypt and decrypt methods must behave exactly as before.

The interface deals in two shapes today, byte arrays and strings, and its own comment says no more than "cryptor interface". Nothing there promises that an encrypted string is printable. As far as I know the program, the default implementation builds its encrypted string by reading the cipher bytes as ISO-8859-1, so each byte becomes one character. That is reversible in memory, but the result can contain anything from U+0000 to U+00FF.

This matters because encrypted values tend to end up in text. The XML document authenticator calls the text form of encrypt and uses the result as a key, which suggests values that sit close to XML. XML 1.0 does not allow most control characters, and line endings are normalised on parsing, so a string of arbitrary characters may be rejected or may come back altered. A caller who wants something safe has to take the byte form and encode it alone, and the reader of the value must then guess the same encoding.

Take cipher output of the three bytes 0x00, 0x1F and 0xA9. Read one character per byte, that is U+0000, U+001F and U+00A9, two of which XML 1.0 forbids. With encryptToHex the same bytes give "001fa9", six ordinary characters that survive any text file. Going the other way, decryptFromHex turns "001fa9" back into those three bytes and hands them to decrypt, so the cipher sees exactly what it produced.

I don't want to change what the existing string methods return. Values encrypted in the present form may already be stored, and the authenticator depends on getting the same string for the same input. A separate pair of methods leaves the choice with the caller. The names carry the word Hex so that nobody feeds one form into the method for the other by accident, and the interface comment now says how the two text forms differ.

I make the pair default methods on the interface. Plain abstract methods would break every implementing class, and putting the code in the default implementation alone would leave it out of reach for callers who only hold a Cryptor. Both new methods need nothing but the byte array versions of encrypt and decrypt, so any implementation gets them for free. The price is a source level of Java 8 or later, which still has to be checked against the build settings. The default implementation also implements a second cryptor interface from the registry library; a clash would need the same method names there, which is unlikely but is settled by compiling.

Hexadecimal is longer than Base64, but it has no padding, no line breaks and no characters with special meaning in XML, properties files or URLs, and the conversion is a few lines around Character.forDigit and Character.digit. Text is converted as UTF-8 in both directions with StandardCharsets, so the platform encoding plays no part and no further checked exception joins the throws clause.

Decoding has to be strict, because a damaged value would otherwise reach the cipher as wrong bytes and fail there with a less helpful message, or not fail at all. An odd length is refused first: "001fa" raises IllegalArgumentException with "odd number of hex digits: 5". A character that is no hex digit is refused with its pair's position, so "00zz" reports index 2. The message leaves out the value itself. Upper case digits are accepted as well as lower case, since Character.digit reads both, while the output is always lower case. An empty string decodes to an empty array, and what happens then is up to the cipher.

A test should use a small stub cryptor whose byte methods return known arrays, and pin "001fa9" for the bytes above, which covers the leading zero and the sign of a byte over 0x7F. It should also check a round trip of non-ASCII text through the default implementation, the acceptance of "001FA9", and both refusals with decrypt never being called.

@@ -1,5 +1,6 @@
 package jeus.webservices.uddi.cryptor;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,9 @@
 
 /**
  * cryptor interface
+ * <p>
+ * The encrypted form of the plain text methods may contain any character.
+ * Use the hex methods where the encrypted form has to be printable.
  */
 public interface Cryptor {
     /**
@@ -46,6 +50,25 @@
         	InvalidKeyException, IllegalBlockSizeException, BadPaddingException;
     
     /**
+     * encrypt text into printable form
+     *
+     * @param text the text to encrypt, taken as UTF-8
+     * @return the encrypted bytes as lower case hex digits, two for each byte
+     */
+    default String encryptToHex(String text)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        	InvalidAlgorithmParameterException,
+        	InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encrypted = encrypt(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(encrypted.length * 2);
+        for (byte b : encrypted) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * decrypt
      *
      * @param data
@@ -77,4 +100,30 @@
         throws NoSuchPaddingException, NoSuchAlgorithmException, 
         	InvalidAlgorithmParameterException, 
         	InvalidKeyException, IllegalBlockSizeException, BadPaddingException;
+
+    /**
+     * decrypt text from the form made by {@link #encryptToHex(String)}
+     *
+     * @param hex the encrypted bytes as hex digits, in upper or lower case
+     * @return the decrypted text
+     * @throws IllegalArgumentException if hex is not a sequence of hex digit pairs
+     */
+    default String decryptFromHex(String hex)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        	InvalidAlgorithmParameterException,
+        	InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a pair of hex digits at index " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return new String(decrypt(data), StandardCharsets.UTF_8);
+    }
 }
